BackedInputStream has no way to read bytes at a given offset without moving the stream's position. Callers that need a range must save the position, seek, read and seek back themselves. The class's own helpers do the same without protection. If a read fails in getByteBuffer or sever, the stream is left at whatever offset the failure happened, and getByteBuffer and skip can interleave with other threads sharing the stream. What is wanted is a way to read a range or copy it to an output stream from an absolute offset, leaving the position as it was even on failure. Existing helpers should be just as safe.

Several operations in this class briefly move the stream's position and then put it back. getByteBuffer(long,long) calls tell(), seeks to the offset, loops over read until the buffer is full or the stream ends, then seeks back. sever() does tell(), seek(0), writeTo(b), seek(oldpos) on one line. skip() calls tell(), seeks to a clamped target, and calls tell() again. In getByteBuffer and sever, the restoring seek is an ordinary statement after the reads. If read or writeTo throws an IOException part way, the restore never runs. The caller gets the exception and a stream parked at some arbitrary offset. Code that catches the exception and carries on parsing then reads from the wrong place.

The second problem is threads. sever() is synchronized, but getByteBuffer and skip are not. Two threads that share one stream and both call getByteBuffer can interleave tell, seek and read, so each reads the other's range and restores the other's position. Since the position is the only state these methods share, the save, move, read and restore sequence has to be atomic to be correct.

The third problem is the gap this leaves in the API. The class is a seekable stream that is often shared, for example as the data behind a PDF stream or TIFF strips. Yet the only ways to get bytes at an absolute offset without disturbing the position are getByteBuffer, which always allocates a whole buffer for the range, or duplicate/createSubStream, which creates a new stream that must be closed. A range check like the signature handler's start/end test against length() probably precedes exactly this kind of read, into a caller's own array or straight into a digest or output stream.

I want three positional methods on the base class, built only from tell, seek, read and length, which every subclass already provides. readAt reads up to len bytes at pos into a caller's array and returns the count, or -1 when pos is at or past the end. readFullyAt fills the requested range or throws EOFException. copyTo writes a range to an OutputStream in fixed chunks and returns the number of bytes written. Each is synchronized and restores the position in a finally block. The same try/finally and synchronization then go into getByteBuffer, sever and skip.

One alternative the code already suggests is to implement positional reads by duplicating the stream and reading the duplicate. That avoids touching the shared position altogether. But duplicate() calls createSubStream, which allocates a stream object that must be closed, and for a one-off read of a few bytes that is heavy. Another alternative is to make every subclass implement a native positional read. That would be faster for file channels, but it is a far bigger change across many classes. A base implementation works for all of them, and a subclass can still override it later.

readAt is a single read, not a loop, to match the usual read contract. If len is zero it returns 0 without comparing pos to length(), as InputStream does. If pos is at or beyond length() it returns -1 without seeking at all. I avoid the seek because I cannot be sure every subclass's seek accepts a position past the end. A negative pos is an IllegalArgumentException, and a bad off/len against buf is an IndexOutOfBoundsException, as with the array form of read.

readFullyAt checks up front that pos + len does not exceed length(), written as pos > length() - len to avoid overflow. When it does, it throws EOFException before moving anything. It still loops and throws EOFException if a read returns -1 early, because a stream can end before its stated length. isDamaged() exists for such cases, and getByteBuffer already allows for them. copyTo follows getByteBuffer's conventions: a length of -1 means up to the end. Unlike getByteBuffer, it rejects any other negative length with IllegalArgumentException, and it tolerates an early end by returning fewer bytes than asked for rather than failing. Its chunk size is a private constant of 8192 bytes, and the buffer is never larger than the range.

In getByteBuffer I change only two things. The seek-and-read loop goes inside a try with the restoring seek in finally, and the method becomes synchronized. I leave its argument check alone. A negative length other than -1 still slips past offset + length > length() and fails on the array allocation as it does today, so its exceptions stay the same. The zero fill for a short stream stays as well, and its javadoc now says so. Overriding subclasses keep their own implementations; synchronized is not inherited, so they are unaffected.

sever already holds the lock. It only needs the try/finally around seek(0) and writeTo(b), so the source stream's position survives a failed copy. I keep writeTo rather than switching to copyTo, because subclasses probably override writeTo with something cheaper, and its exact behaviour near the end of a damaged stream is what the MemoryBackedInputStream constructor call relies on today.

skip becomes synchronized. Its tell, seek, tell sequence is not a temporary move, but once positional methods exist, an unsynchronized skip running during a readAt on another thread would read the temporary position and skip from the wrong base. Plain read() and tell() from another thread still race with everything. The class javadoc therefore says only that the positional methods are atomic with respect to each other, not that the stream as a whole becomes thread-safe.

A worked example: a stream of length 100 positioned at 40. Today getByteBuffer(30, -1) resolves the length to 70 and reads from 30. If the read throws at byte 50, the exception escapes with the stream near 50. With the new lines the same failure leaves it at 40. copyTo(30, -1, out) writes 70 bytes, returns 70 and leaves the position at 40. readAt(95, buf, 0, 10) returns at most 5, readAt(100, buf, 0, 10) returns -1 without seeking, and readFullyAt(95, buf, 0, 10) throws EOFException at once with the position still 40.

The finally clauses have one edge case. If the restoring seek itself throws, it masks the original exception. I accept that, because a stream that cannot seek back is broken either way, and the alternative is silently leaving the position wrong. Synchronizing getByteBuffer also means a read that blocks while waiting for network data holds the stream's monitor. sever already does that today, but the URL-backed subclass should probably still be checked for any background thread that needs the same monitor to deliver data.

Tests should pin down several things. The position must be unchanged after each positional method, both on success and when an underlying read throws. readAt must return -1 at and past the end, and 0 for len zero. readFullyAt must throw EOFException, without moving, for a range that crosses the end. copyTo with -1 must copy offset to end, copyTo with a negative length other than -1 must be rejected, and copyTo across a stream that ends early must return the short count. getByteBuffer and sever must restore the position when the read or writeTo fails. A concurrent test with two threads calling getByteBuffer on different ranges of one shared stream should always get the right bytes.

The additions need two imports, EOFException and OutputStream. The class javadoc gains a short paragraph on the positional methods and their locking. The duplicate() and getByteBuffer() docs get pointers to them, so readers looking for a one-off range read find the cheaper route. No existing name, result or exception changes for current callers. The only behaviour they can notice is that getByteBuffer and skip now take the stream's lock, and that failures no longer leave the position moved.

@@ -1,10 +1,12 @@
 package org.galteza.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -17,12 +19,21 @@
  * In some of those methods a <tt>boolean</tt> parameter is passed to choose between
  * I/O (ie stream-based) and NIO (ie memory-mapped) access. By passing <tt>true</tt>,
  * BackedInputStream will use an NIO implementation if one is available, otherwise uses I/O.<p>
+ *
+ * Data at any absolute position can be read with {@link #readAt(long,byte[],int,int)},
+ * {@link #readFullyAt(long,byte[],int,int)} and {@link #copyTo(long,long,OutputStream)}.
+ * These leave the current position where it was, even when reading fails, and are
+ * synchronized so that two of them cannot interleave on the same stream. They are not
+ * protected against plain reads made by another thread at the same time.<p>
  */
 
 public abstract class BackedInputStream extends SeekableInputStream {
 
     // Whether we have NIO byte buffers, and therefore support NIO access
     private static final boolean mappedBufferAvailable;
+
+    // Size of the chunks used when copying a range to an OutputStream
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     static {
         // Probes for the NIO class. Any Throwable, including linkage errors, leaves mapping
@@ -39,6 +50,8 @@
      * Create a copy of this <tt>BackedInputStream</tt> reading over the same data.<p>
      *
      * Calling this on a <tt>closed</tt> <tt>BackedInputStream</tt> is not defined.
+     * To read a single range without moving the position, the positional methods
+     * such as {@link #readAt(long,byte[],int,int)} avoid the need for a duplicate.
      *
      * @return a duplicated BackedInputStream
      */
@@ -60,8 +73,13 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream(len);
             long oldpos = tell();
             // The position is saved and restored around the copy, so this stream is left where it
-            // was.
-            seek(0); writeTo(b); seek(oldpos);
+            // was, even if the copy fails part way.
+            try {
+                seek(0);
+                writeTo(b);
+            } finally {
+                seek(oldpos);
+            }
             BackedInputStream s = new MemoryBackedInputStream(b.toByteArray(), 0, len);
             // The copy starts at the same position as this stream.
             s.seek(oldpos);
@@ -91,6 +109,7 @@
      *
      * @return a ByteBuffer referencing the contents of this BackedInputStream
      * @see #getByteBuffer(long,long)
+     * @see #copyTo(long,long,OutputStream)
      */
     public ByteBuffer getByteBuffer() throws IOException {
         return getByteBuffer(0, length());
@@ -99,11 +118,14 @@
     /**
      * Retrieve a <tt>ByteBuffer</tt> of backing data starting at the specified
      * position and containing the specified length, or up to the end of the stream
-     * if the length is <tt>-1</tt>. The current position is restored afterwards.
+     * if the length is <tt>-1</tt>. The current position is restored afterwards, even
+     * if a read fails. As with {@link #copyTo(long,long,OutputStream)}, a stream that ends
+     * early is not an error here: any bytes past its end are left as zero.
      *
      * @return a ByteBuffer containing the specified data
-     */
-    public ByteBuffer getByteBuffer(long offset, long length) throws IOException {
+     * @see #readFullyAt(long,byte[],int,int)
+     */
+    public synchronized ByteBuffer getByteBuffer(long offset, long length) throws IOException {
         // -1 means up to the end. For example, with length 100 and offset 30, 70 bytes are read.
         if (length == -1) {
             length = length() - offset;
@@ -118,19 +140,133 @@
             int remaining = (int) length;
             byte buf[] = new byte[remaining];
             long fpos = tell();
+            try {
+                seek(offset);
+                // A read may return fewer bytes than asked, so the loop continues until the buffer is
+                // full or the stream ends. Any bytes not filled stay zero.
+                for (int p = 0; remaining > 0;) {
+                    int ret = read(buf, p, remaining);
+                    if (ret < 0) break;
+                    p += ret;
+                    remaining -= ret;
+                }
+            } finally {
+                // The caller's position is restored whatever range was read, even if a read fails.
+                seek(fpos);
+            }
+            return new ByteBuffer(buf);
+        }
+    }
+
+    /******************** Positional access ********************/
+
+    /**
+     * Read up to <tt>len</tt> bytes starting at the absolute position <tt>pos</tt> into
+     * <tt>buf</tt>, without changing the current position of this stream. The current
+     * position is restored even if the read fails.<p>
+     *
+     * Like <tt>read(byte[],int,int)</tt> this may read fewer bytes than asked for.
+     *
+     * @return the number of bytes read, or <tt>-1</tt> if <tt>pos</tt> is at or beyond the
+     * end of the stream and <tt>len</tt> is not zero
+     * @see #readFullyAt(long,byte[],int,int)
+     */
+    public synchronized int readAt(long pos, byte buf[], int off, int len) throws IOException {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // Nothing lies at or past the end, so the position is not moved to report it.
+        if (pos >= length()) {
+            return -1;
+        }
+        long fpos = tell();
+        try {
+            seek(pos);
+            return read(buf, off, len);
+        } finally {
+            seek(fpos);
+        }
+    }
+
+    /**
+     * Read exactly <tt>len</tt> bytes starting at the absolute position <tt>pos</tt> into
+     * <tt>buf</tt>, without changing the current position of this stream. The current
+     * position is restored even if the read fails.
+     *
+     * @throws EOFException if the stream ends before <tt>len</tt> bytes have been read
+     * @see #readAt(long,byte[],int,int)
+     */
+    public synchronized void readFullyAt(long pos, byte buf[], int off, int len) throws IOException {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        // A range crossing the end is refused before the position is moved.
+        if (pos > length() - len) {
+            throw new EOFException();
+        }
+        long fpos = tell();
+        try {
+            seek(pos);
+            // The stream may still end early if it holds less data than its length says.
+            for (int p = 0; p < len;) {
+                int ret = read(buf, off + p, len - p);
+                if (ret < 0) {
+                    throw new EOFException("Stream ended after " + p + " of " + len + " bytes");
+                }
+                p += ret;
+            }
+        } finally {
+            seek(fpos);
+        }
+    }
+
+    /**
+     * Write the data starting at the specified position and containing the specified
+     * length, or up to the end of the stream if the length is <tt>-1</tt>, to <tt>out</tt>.
+     * The current position of this stream is restored afterwards, even if reading or
+     * writing fails. If the stream ends early, fewer bytes than requested are written.
+     *
+     * @return the number of bytes written to <tt>out</tt>
+     * @see #getByteBuffer(long,long)
+     */
+    public synchronized long copyTo(long offset, long length, OutputStream out) throws IOException {
+        // -1 means up to the end, as for getByteBuffer.
+        if (length == -1) {
+            length = length() - offset;
+        }
+        if (offset < 0 || length < 0 || length > length() - offset) {
+            throw new IllegalArgumentException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        byte buf[] = new byte[(int) Math.min(length, COPY_CHUNK_SIZE)];
+        long copied = 0;
+        long fpos = tell();
+        try {
             seek(offset);
-            // A read may return fewer bytes than asked, so the loop continues until the buffer is
-            // full or the stream ends. Any bytes not filled stay zero.
-            for (int p = 0; remaining > 0;) {
-                int ret = read(buf, p, remaining);
+            while (copied < length) {
+                int ret = read(buf, 0, (int) Math.min(buf.length, length - copied));
                 if (ret < 0) break;
-                p += ret;
-                remaining -= ret;
-            }
-            // The caller's position is restored whatever range was read.
+                out.write(buf, 0, ret);
+                copied += ret;
+            }
+        } finally {
             seek(fpos);
-            return new ByteBuffer(buf);
-        }
+        }
+        return copied;
     }
 
     /**
@@ -144,7 +280,8 @@
      *
      * @return the number of bytes skipped
      */
-    public long skip(long l) throws IOException {
+    public synchronized long skip(long l) throws IOException {
+        // Synchronized so the starting position cannot be one briefly set by a positional read.
         long fpos = tell();
         // The target is clamped at the length, so fewer than l bytes may be skipped.
         seek(Math.min(fpos + l, length()));
